When a phone-number login fails, nothing in the app's log says why. The presenter sends the same failure callback whether the server returned a non-zero status or a status of 0 with no data. It records nothing about the request that went out, whether a listener was registered, or whether the request finished. Please add diagnostic logging across the login flow so the reason for a failure can be read from logcat. The logs must not print the full phone number, the SMS code or the WeChat info key. Callbacks and what they receive must not change.

The presenter builds a parameter map from the mobile number, SMS code and WeChat info key. It signs that map with Sign.getSign and subscribes to the login call. When the response arrives, onHttpNext sends it to one of two listener methods. Success needs status 0 and non-null data. Every other response goes to getLoginFail with the same bean. The listener can tell "status 0 but no data" apart from "server rejected the request" only by reading the bean, because both reach it the same way. onHttpComplete is empty, so nothing confirms that the stream finished.

Nothing in this flow writes to the log, so a failed login leaves no trace. We also know of one caller that passes an empty string as the WeChat key and another that passes a real key from the bind screen. When a failure depends on which path was taken, there is no record of which one it was.

I will use android.util.Log. The file already depends on the Android platform through Context, so this needs no new library, only one import. I will also add a private TAG constant, as most Android classes do. A logger passed in from outside would be more than this class needs.

The first point to log is the start of login(). I will record a masked mobile number and whether an SMS code and WeChat key were supplied. I will not log the values themselves, because those three fields identify the user or act as credentials and should not end up in logcat. A small private static helper, maskMobile, keeps only the last four characters. For "13800138000" it returns "****8000". For a null input it returns "null", and for anything of four characters or fewer it returns "****". In the same place, login() warns if no OnLoginListener is registered yet. onHttpNext calls the listener without checking it, so a missing listener would probably end in a NullPointerException when the response arrives. A warning at request time points straight at the cause. I keep this to a warning and do not skip the request. The listener may still be set before the response arrives, and the current behaviour must stay the same.

Inside onHttpNext, one debug line records the status and whether data is present. Then each branch logs its own outcome: an info line on success, a warning for "status 0 but response carries no data", and a warning carrying the non-zero status. Take a bean with status 1. Today it silently calls getLoginFail. With the new lines it logs "login response: status=1, hasData=false" (or true) and "login failed: server returned status 1", then calls getLoginFail exactly as before. A bean with status 0 and null data still calls getLoginFail, but its warning now names the real reason. I will extend the comment above the branches to say that each branch logs why it was taken.

One edge case in onHttpNext is a null bean. Today bean.status throws at the first if. With the new lines the debug log reads bean.status first and throws the same exception at the same point, so the behaviour does not change. The extra getData() calls in the log line assume that getter is a plain accessor. That is probably true of a response bean, but I still have to check it.

onHttpComplete gets a single debug line. It keeps the success and failure lines grouped with the end of the request, which helps when several logins are tried in a row. Each call to login replaces the subscriber field.

In getParams, the comment already warns that fewer than three parameters throws ArrayIndexOutOfBoundsException. I will log an error before that happens, with the number of values actually received, or "null" for a null array. I do not change the exception. The original params[0] access still throws as it does today, so a wrong call fails the same way but leaves a readable line first. Before signing, I log how many keys go into Sign.getSign, which should always be five. After signing, I log how many entries come back. The result is checked for null before size() is called, so a null return from Sign.getSign is still passed through unchanged rather than turned into a new crash. The map that is returned and sent is the same object as before.

I considered logging the full signed map, because it is the exact payload. It contains the SMS code, the key and the signature, so I log counts only. That is enough to spot a missing or extra key without exposing values. I also considered adding new failure reasons to the OnLoginListener interface. Both activities implement it, so that would break them, and it goes beyond what this task asks for. The bean passed to getLoginFail already carries the status for callers that need it.

A test should check that maskMobile returns "****8000" for "13800138000", "****" for "123" and "null" for null. It should check that getParams with two arguments still throws ArrayIndexOutOfBoundsException. It should also check that status 0 with data calls getLoginSuccess, while status 0 without data and status 1 each call getLoginFail once. Log output can be checked with Robolectric's shadow log if the project uses it. Otherwise only the callbacks can be checked.

@@ -8,6 +8,7 @@
 package com.mellavo.jsspro.http.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellavo.jsspro.http.BaseResponseCallBack;
 import com.mellavo.jsspro.http.BaseSubscriber;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter {
+    private static final String TAG = "LoginPresenter";
+
     private OnLoginListener onLoginListener;
     public LoginPresenter(Context mContext) {
         super(mContext);
@@ -40,6 +43,12 @@
      * params[0], params[1] and params[2].
      */
     public void login(String mobile, String smsCode, String wx_info_key) {
+        if (onLoginListener == null) {
+            Log.w(TAG, "login called before setOnLoginListener; the result cannot be delivered");
+        }
+        Log.d(TAG, "login request: mobile=" + maskMobile(mobile)
+                + ", smsCode=" + (smsCode == null || smsCode.isEmpty() ? "empty" : "provided")
+                + ", wxInfoKey=" + (wx_info_key == null || wx_info_key.isEmpty() ? "none" : "provided"));
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .login(getParams(mobile, smsCode,wx_info_key))
                 .subscribeOn(Schedulers.io())
@@ -59,21 +68,25 @@
         @Override
         public void onHttpNext(LoginBean bean) {
             // Success needs both status 0 and non-null data; status 0 with null data, or any other
-            // status, goes to getLoginFail with the same bean.
+            // status, goes to getLoginFail with the same bean. Each branch logs why it was taken.
+            Log.d(TAG, "login response: status=" + bean.status + ", hasData=" + (bean.getData() != null));
             if (bean.status == 0) {
                 if (bean.getData() != null) {
+                    Log.i(TAG, "login succeeded");
                     onLoginListener.getLoginSuccess(bean);
                 } else {
+                    Log.w(TAG, "login failed: status 0 but response carries no data");
                     onLoginListener.getLoginFail(bean);
                 }
             } else {
+                Log.w(TAG, "login failed: server returned status " + bean.status);
                 onLoginListener.getLoginFail(bean);
             }
         }
 
         @Override
         public void onHttpComplete() {
-
+            Log.d(TAG, "login request completed");
         }
     });
     }
@@ -81,14 +94,37 @@
     @Override
     protected Map<String, String> getParams(String... params) {
         // A fresh HashMap rather than the public parameters, so only these five keys go to
-        // Sign.getSign; fewer than three params would throw ArrayIndexOutOfBoundsException.
+        // Sign.getSign; fewer than three params would throw ArrayIndexOutOfBoundsException,
+        // which is logged first so the bad call can be traced.
+        if (params == null || params.length < 3) {
+            Log.e(TAG, "getParams expects mobile, smscode and wx_info_key but got "
+                    + (params == null ? "null" : params.length + " value(s)"));
+        }
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("mobile", params[0]);
         mapParams.put("smscode", params[1]);
         mapParams.put("client_type", "android");
         mapParams.put("is_pro", "1");
         mapParams.put("wx_info_key", params[2]);
-        return Sign.getSign(mapParams);
+        Log.d(TAG, "signing " + mapParams.size() + " login params");
+        Map<String, String> signed = Sign.getSign(mapParams);
+        Log.d(TAG, "signed login params: "
+                + (signed == null ? "no result" : signed.size() + " entries sent"));
+        return signed;
+    }
+
+    /**
+     * Keeps only the last four characters of the mobile number so log lines can be matched to a
+     * request without printing the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     public interface OnLoginListener {
